The server config sometimes carries only one token pattern, and it is natural to send that as a plain string instead of a one-element array. Today the activity token config mapper treats any non-array `tokenRegex` value as absent. A string therefore silently wipes out the list, leaving `tokenRegex` null, and the pattern is lost.

A bare string should be read as a list holding that single pattern. An empty string should give an empty list rather than a pattern that matches everything. JSON null and other non-array values, arrays, a missing field and serialized output should all behave as they do now.

Right now `parseField` handles `tokenRegex` in two ways. If the current token is `START_ARRAY`, it reads each element with `getValueAsString` into a fresh `ArrayList` and assigns it. For any other token it sets `instance.tokenRegex = null`. The comment says this outright: a null or a string replaces the default empty list with null. A missing field keeps the default empty list, because `parseField` is never called for it.

The problem is with the string case. A payload like `{"tokenRegex":"^abc$"}` carries one usable pattern, yet the object comes out with `tokenRegex == null`. Nothing signals the loss. Serializing that object skips the field entirely because of the `tokenRegex != null` check, so a round trip erases the pattern too. Writing a single value as a bare string instead of a one-element array is a common shortcut in hand-maintained or loosely generated configs, so this is a real gap and not a hypothetical one.

I want one more accepted shape, and only that. For `VALUE_STRING`, the mapper should produce a one-element list equal to what `["^abc$"]` produces today. Everything else stays put. An array still goes element by element and keeps null entries, so `["a", null]` still gives two items. JSON null, numbers, booleans and objects still give null. A missing field still leaves the default empty list alone.

I limit the string case to `VALUE_STRING` on purpose. `getValueAsString` would also turn a number or a boolean into text. But a regex that arrives as `5` or `true` is far more likely a config mistake than a pattern, and turning it into a list would hide that mistake. Checking the token type and then reading the value with `getValueAsString((String) null)` is the same call the method already uses. For a string token it returns the text and never the default.

The empty string needs a deliberate decision. Taken literally, `""` would become `[""]`. An empty regex matches every input, so one stray empty value would make the config match everything. That is the opposite of what an author sending "nothing" intends. I map `""` to an empty list instead, which matches the default an object has when the field is absent. The difference is that the serializer will then write `"tokenRegex":[]` rather than omitting the field. That is harmless and honest about what was read. I do not trim whitespace, because a pattern of spaces is a legitimate regex and trimming would quietly change it.

Structurally, the branch now has three outcomes and a couple of comments, so I move the value handling into a private static helper, `parseTokenRegex`, and let `parseField` assign its result. The helper returns `ArrayList<String>` rather than `List<String>`. The current code assigns an `ArrayList` straight to `instance.tokenRegex`, and the field is read as a `List<String>` in `serialize`. Returning the concrete type compiles whether the field is declared as `List` or as `ArrayList`, and every non-null value is still a mutable `ArrayList`, as it is today. The existing comments about null entries inside the array and about non-array values move into the helper and are reworded so they stay true. The catch-all comment now says "other non-array value, such as null or a number", since a string is no longer in that group.

The loop in `parse()` still works. After `parseField` it calls `skipChildren`. For a string token that is a no-op, just as it is after the array loop finishes on `END_ARRAY`. The next `nextToken` then moves to the following field name as before.

On the writing side I leave the format alone. The serializer still writes an array, so a bare string read in is written back as `["^abc$"]`. That is the canonical shape every existing reader already accepts, and it means the new tolerance never produces output older code cannot parse. I add a short comment near the `tokenRegex` write noting this normalisation, next to the existing note about null entries being dropped. I also update the class header to say the list may arrive as an array or as a single string.

Callers need nothing new. The enclosing `ActivityTokenRegexV1` mapper gets this mapper through `LoganSquare.mapperFor` and calls `parse`, and `BgConfigV1` simply holds an `ActivityTokenRegV1`. Both now see a non-null list where they used to see null for string input. Any code that treated a null `tokenRegex` as "no patterns" keeps working, because the null cases it relied on, JSON null and non-string scalars, are unchanged.

Tests should cover the following:
- `{"tokenRegex":"^abc$"}` gives a list of exactly `["^abc$"]`, and serializes as `"tokenRegex":["^abc$"]`.
- `{"tokenRegex":""}` gives an empty, non-null list, which serializes as `"tokenRegex":[]`.
- `{"tokenRegex":null}` and `{"tokenRegex":5}` still give null.
- `{"tokenRegex":["a",null]}` still gives two items.
- An object without the field still keeps the default empty list.
- Fields after a string-valued `tokenRegex`, such as `type`, are still read, which shows the parser stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts ActivityTokenRegV1 to and from JSON. parse iterates the object's fields, and parseField
  * fills id, type and the tokenRegex string list, while serialize writes them back. The list is
- * rebuilt element by element in both directions, and unknown fields are skipped.
+ * rebuilt element by element in both directions, and unknown fields are skipped. On input the
+ * list may also be given as a single string, which is read as a list holding that one pattern.
  */
 package com.baidu.ks.network;
 
@@ -41,22 +42,40 @@
         if ("id".equals(fieldName)) {
             instance.id = jsonParser.getValueAsString((String) null);
         } else if ("tokenRegex".equals(fieldName)) {
-            // Each element is read with getValueAsString, so a JSON null inside the array becomes
-            // a null entry; for example, ["a", null] gives a list of two items.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<String> collection1 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection1.add(jsonParser.getValueAsString((String) null));
-                }
-                instance.tokenRegex = collection1;
-                return;
-            }
-            // Any non-array value, such as null or a string, replaces the default empty list with
-            // null; a missing field keeps the empty list.
-            instance.tokenRegex = null;
+            instance.tokenRegex = parseTokenRegex(jsonParser);
         } else if ("type".equals(fieldName)) {
             instance.type = jsonParser.getValueAsString((String) null);
         }
+    }
+
+    /**
+     * Reads the tokenRegex value at the current token. An array, a single string or anything else
+     * is accepted; only an array or a string yields a list.
+     */
+    private static ArrayList<String> parseTokenRegex(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            // Each element is read with getValueAsString, so a JSON null inside the array becomes
+            // a null entry; for example, ["a", null] gives a list of two items.
+            ArrayList<String> collection1 = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                collection1.add(jsonParser.getValueAsString((String) null));
+            }
+            return collection1;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            // A bare string is one pattern, so "a" gives the same list as ["a"]. An empty string
+            // gives an empty list rather than a pattern that would match every token.
+            ArrayList<String> single = new ArrayList<>();
+            String regex = jsonParser.getValueAsString((String) null);
+            if (regex != null && !regex.isEmpty()) {
+                single.add(regex);
+            }
+            return single;
+        }
+        // Any other non-array value, such as null or a number, replaces the default empty list
+        // with null; a missing field keeps the empty list.
+        return null;
     }
 
     @Override // com.bluelinelabs.logansquare.JsonMapper
@@ -68,6 +87,8 @@
         if (object.id != null) {
             jsonGenerator.writeStringField("id", object.id);
         }
+        // The list is always written as an array, so a pattern read from a bare string such as
+        // "a" comes back out as ["a"].
         List<String> tokenRegex = object.tokenRegex;
         if (tokenRegex != null) {
             jsonGenerator.writeFieldName("tokenRegex");
